A task that has been scheduled with a delay cannot be taken back today. A caller that schedules a toast or a retry and then leaves the screen, or sees the condition clear, has no way to stop the pending run. It still fires later. In the one-thread-scheduler mode it also keeps a thread alive for the whole delay. DelayedTask should offer a `cancelPending()` call that withdraws every run of the task still waiting out its delay, in every mode that defers work. Scheduling, timing and inline runs must otherwise stay as they are.

Right now `executeAfter` hands the task off and keeps no handle on what it started. In mode 1 off the main thread, or with a delay, it calls `mainHandler.postDelayed(this, delay)`. In mode 2 it posts a fresh `PostingRunnable(this)` that it never stores. In mode 3 it builds a one-thread scheduled pool, schedules `this`, calls `shutdown()` and drops both the executor and the future that `schedule` returns. Since no reference survives, nothing can reach these runs afterwards. Mode 0 and the inline branch of mode 1 run at once, so they never have anything pending to cancel.

I want one method that works the same way for all deferred modes. For the handler modes, the cleanest tool is a token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` tags a post, and `removeCallbacksAndMessages(token)` removes every post with that tag. If the task itself is the token, I don't need to remember the wrapper created in mode 2. A single removal clears both a posted `this` and any posted `PostingRunnable`, however many times the task was scheduled. Keeping a separate reference per post would only cover the latest one and would need more bookkeeping.

To keep the timing identical, a private helper computes `SystemClock.uptimeMillis() + Math.max(0L, delay)`. That is the clock `postDelayed` uses, and it also clamps a negative delay to zero the same way. So a mode 1 task with delay 3000 posted from a background thread still runs about 3000 ms later on the main thread. The only difference is that the post now carries a token. If `cancelPending()` is called after 1000 ms, the post is removed and `run()` never happens. Today there is no such option and it runs at 3000 ms.

Mode 3 needs the future, so `schedule`'s return value is kept. A `ScheduledFuture` cancelled on a default pool stays in the work queue until its delay would have elapsed. After `shutdown()` the worker thread waits for it, so cancelling would not free the thread. To fix that, I build a `ScheduledThreadPoolExecutor` directly, which is what `Executors.newScheduledThreadPool(1)` returns anyway, and turn on `setRemoveOnCancelPolicy(true)`. Take a mode 3 task with delay 5000. Today its thread lives about 5000 ms and then runs the task. With the new lines, `cancelPending()` at 1000 ms takes the task out of the queue. The already shut-down pool then has nothing left and its worker ends. `shutdown()` stays where it is, so an uncancelled run still happens exactly as before. The `Executors` and `ScheduledExecutorService` imports become unused through this, so they go, and the new imports come in.

The futures live in a list guarded by synchronizing on the list, because mode 3 can be scheduled from any thread. Before each add, futures that are already done are pruned with an iterator, so a task rescheduled many times does not pile up finished entries. `removeIf` would be neater, but it needs a newer API level than the rest of this code seems to assume. `cancelPending()` cancels each future with `false` and clears the list. A run already under way finishes rather than being interrupted, which matches how the handler side behaves: removing callbacks never stops one that is executing.

I considered pulling the scheduler into a shared static pool, which would make tracking simpler. But that changes threading for every mode 3 caller and is a separate concern from cancellation, so I leave the per-call pool alone. I name the method `cancelPending` rather than `cancel` because several subclasses exist, some in Kotlin, and a final `cancel()` could clash with a member one of them probably declares. The method is `public final void`. The handler API cannot report whether anything was removed, so a boolean result would be misleading.

There is one edge worth stating. In mode 2, cancellation covers only the delay window. Once `PostingRunnable` has run, whatever it hands the task on to is probably outside this class's reach. A call that races with `executeAfter` on another thread may also miss a future that is not yet tracked. Both limits belong in the method's comment. The class comment also gains a sentence saying pending runs can be withdrawn. Existing callers of `post`, `schedule`, `schedule$default` and `executeAfterDefaults` are untouched. They keep compiling and running the same way.

A test should cover these cases:
- schedule a mode 1 task from a background thread with a delay, cancel it, advance the main looper past the delay, and check that `run()` never happened;
- do the same for mode 2 and check that the wrapper never fires;
- in mode 3, cancel before the delay and check that the run count stays zero;
- check that calling `cancelPending()` on a mode 0 task, or after a run has finished, does nothing and throws nothing;
- check that an uncancelled mode 3 task still runs once after its delay.

@@ -2,15 +2,20 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Runnable that schedules itself by mode: 0 runs inline, 1 runs on the main thread, 2 posts a
- * PostingRunnable, 3 uses its own one-thread scheduler. Other modes do nothing.
+ * PostingRunnable, 3 uses its own one-thread scheduler. Other modes do nothing. Runs still
+ * waiting out their delay can be withdrawn with cancelPending().
  */
 public abstract class DelayedTask implements Runnable {
     /** The main thread's handler (PriorityTaskExecutor, which also holds one, is not in the build). */
@@ -18,6 +23,9 @@
 
     public final long delayMillis;
     public final int mode;
+
+    /** Mode 3 runs that may still be waiting; guarded by the list itself. */
+    private final List<ScheduledFuture<?>> pendingFutures = new ArrayList<ScheduledFuture<?>>();
 
     public DelayedTask(long delayMillis, int mode) {
         this.delayMillis = delayMillis;
@@ -34,21 +42,57 @@
             if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper()) && delay == 0) {
                 run();
             } else {
-                mainHandler.postDelayed(this, delay);
+                postOnMain(this, delay);
             }
         } else if (mode == 2) {
-            mainHandler.postDelayed(new PostingRunnable(this), delay);
+            postOnMain(new PostingRunnable(this), delay);
         } else if (mode == 3) {
-            ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-            executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            // A cancelled run leaves the queue at once, so the thread can end early.
+            executor.setRemoveOnCancelPolicy(true);
+            ScheduledFuture<?> future = executor.schedule(this, delay, TimeUnit.MILLISECONDS);
             // Shutdown still lets the scheduled run happen, then frees the thread.
             executor.shutdown();
+            trackFuture(future);
+        }
+    }
+
+    /** Posts r like postDelayed, but tagged with this task so cancelPending() can find it. */
+    private void postOnMain(Runnable r, long delay) {
+        long at = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        mainHandler.postAtTime(r, this, at);
+    }
+
+    private void trackFuture(ScheduledFuture<?> future) {
+        synchronized (pendingFutures) {
+            Iterator<ScheduledFuture<?>> it = pendingFutures.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            pendingFutures.add(future);
         }
     }
 
     /** Runs this task after its own delayMillis, as its mode says. */
     public final void schedule() {
         executeAfter(this.delayMillis);
+    }
+
+    /**
+     * Withdraws every run of this task still waiting out its delay, in any mode. A run already
+     * under way finishes; mode 0 and inline mode 1 runs are never pending. In mode 2 only the
+     * delay before the PostingRunnable is covered.
+     */
+    public final void cancelPending() {
+        mainHandler.removeCallbacksAndMessages(this);
+        synchronized (pendingFutures) {
+            for (ScheduledFuture<?> future : pendingFutures) {
+                future.cancel(false);
+            }
+            pendingFutures.clear();
+        }
     }
 
     /** Runs task after its own delayMillis, as its mode says. */
